When loading a roteiro fails, the only way forward is to call `load` again with all four arguments. That repeats the whole download, even when the roteiro arrived and only the insert was refused, and the view model keeps nothing that would avoid it. Please give screens a `retry()` that repeats just the step in which the most recent load failed. It should tell the caller whether there was anything to repeat, and it should never act on an older, overlapping load. Existing calls to `load` and the reported outcomes must stay as they are.

A load has two steps. `loadRoteiro` launches a coroutine that fetches the roteiro through `getRoteiroUseCase`, and on `SafeResponse.Success` it hands `response.value` to `addTables`, which launches a second coroutine for the insert. Each step can fail by itself. The fetch fails with `ErrorNetWorkCommand` or `ErrorCommand`, and the insert fails with `AddTablesCommand.ErrorInserir`.

The weakness is that nothing survives a failure. The four arguments exist only as parameters of `load` and `loadRoteiro`, and the downloaded `DadosJson` exists only as a parameter of `addTables`. Once the insert ends in `ErrorInserir`, a perfectly good payload is dropped. The only public way back is `load`, which always starts with the network, so a user on a poor connection pays for a second download because of a local insert problem.

I want the view model to remember the failed step together with what that step needs. Two cases are enough. A failed fetch needs only the arguments, and a failed insert also needs the `DadosJson`. I model them as a small private sealed class, `Falha`, with `Busca` and `Gravacao`, so the payload exists only in the case where it means something. A nullable payload beside a boolean flag would allow combinations that make no sense.

The awkward part is overlap. The comment in `load` says that each call starts its own fetch and that overlapping calls are not merged, and I keep that behaviour. With a single failure field on the view model, however, a slow older load could fail after a newer one had started, and `retry` would then repeat the wrong request. Checking a sequence number before writing such a field would still leave a gap between the check and the write.

So each call of `load` gets its own `Carga`, which holds its arguments and its own failure. The coroutines receive that object and record failures only on it, while `cargaAtual` points at the most recent one. An older load can still fail and still report its outcome as it does today, but its failure lands on an object that `retry` no longer looks at. No comparison is needed anywhere.

Threads matter too, because the work runs on the injected dispatcher, IO by default, while a screen probably calls `retry` from the main thread. I keep the failure in an `AtomicReference` and let `retry` take it with `getAndSet(null)`. Two quick taps on a retry button therefore start one repetition: the first call takes the failure and returns true, and the second finds null and returns false. `cargaAtual` is marked `@Volatile`, so a replaced reference is seen by every thread.

Order matters as well. The failure has to be stored before the command is posted, because an observer may call `retry` as soon as it receives the error. If the command went out first, that call could find nothing to repeat and return false. In both fetch branches `carga.falha.set` therefore comes before `run`, and in the insert it sits in an `also` on the `ErrorInserir` branch, which is evaluated before the trailing `.also { run(it) }`.

Take `load(7, "P", "2024-05-01", "3")` with a fetch that succeeds and an insert that answers status 0. Under the present lines, observers get `ErrorInserir` and the `DadosJson` is gone, so recovering means a second `load` and a second call of `getRoteiroUseCase`. Under the new lines, observers get the same `ErrorInserir`, and `carga.falha` holds `Gravacao` with that `DadosJson`. `retry()` returns true and goes straight to `addTables`, so the use case for fetching runs once in total. If the second insert answers status 1, `Sucesso` is posted and a further `retry()` returns false.

Now take the same call with a `NetworkError` from the fetch. Today `ErrorNetWorkCommand` is reported and the arguments are lost. Afterwards the same command is reported, `falha` is `Busca`, and `retry()` fetches again with 7, "P", "2024-05-01" and "3". It reuses the original `data_celular` as well. A caller that wants a newer value should call `load`, because `retry` promises to repeat the same request.

Status 2, `Deslogar`, records nothing. It is a separate outcome from `ErrorInserir`, and inserting the same data again is probably not the right answer to it. `retry` returns false there, exactly as it does before the first load, while a step is still running, or after `Sucesso`. The Boolean result lets a screen fall back to a full `load` without having to track any of this itself.

Keeping the payload costs memory, so I limit how long it lives. It is retained only after an insert has been refused, and `retry` removes it from the reference when it takes it. A new `load` replaces `cargaAtual`, and `onCleared` sets it to null. That last step also keeps `retry` honest after clearing: the scope is cancelled and a launch would do nothing, so false is the right answer.

One assumption still has to be checked: that the insert can safely be repeated with the same `DadosJson`. If a refused insert leaves some rows behind, the repetition could meet them. A second `load` that brings the same data probably faces the same question today, so I don't expect a new hazard, but it deserves a look. An exception thrown by the insert is a different matter. It records no failure and propagates as it does now.

Existing callers are unaffected. `ActivityPrincipal` calls `load`, whose signature stays the same, and `RoteiroModule` builds the view model through a constructor that I leave alone. I considered having observers of `ErrorInserir` pass the payload back in, but that would push `DadosJson` through the screen and change a command type that other code relies on. The comments on `load`, on `addTablesCommand` and at the top of the file should mention the new behaviour.

Tests should use fake use cases and an injected test dispatcher. They should pin that `retry` after status 0 inserts the same `DadosJson` without another fetch, and that `retry` after a network error fetches with the original arguments. They should also cover the false results: before any load, after `Sucesso`, after `Deslogar`, after `onCleared`, and on the second of two immediate calls. The most valuable case is overlap: start load A, start load B, let A fail while B is still running, and check that `retry` returns false and starts nothing.

@@ -4,7 +4,8 @@
  * that wraps the fetch in safeRequest. A success launches a second coroutine for the insert, while
  * a failure posts an error command. Work runs on the injected dispatcher, IO by default, so
  * results are posted rather than set. The private scope shares one SupervisorJob, so one coroutine
- * failing does not cancel the others.
+ * failing does not cancel the others. The latest load also remembers the step in which it failed,
+ * fetch or insert, so that retry can repeat that step alone.
  */
 package br.com.jalvetec.pg_promotores.rx.roteiro.viewmodel
 
@@ -24,6 +25,8 @@
 import br.com.jalvetec.pg_promotores.rx.roteiro.usecase.AddRoteiroUseCase
 import br.com.jalvetec.pg_promotores.rx.roteiro.usecase.GetRoteiroUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +49,49 @@
     private var coroutineScope: CoroutineScope = CoroutineScope(dispatcher)
 
     /**
+     * The step in which a load failed, together with what is needed to repeat that step alone.
+     */
+    private sealed class Falha {
+        /**
+         * The fetch brought no roteiro, so it has to run again.
+         */
+        object Busca : Falha()
+
+        /**
+         * The roteiro arrived but the insert was refused, so dadosJson can be inserted again
+         * without another fetch.
+         */
+        class Gravacao(val dadosJson: DadosJson) : Falha()
+    }
+
+    /**
+     * One call of load: its arguments, and the failure that retry may still repeat. falha is null
+     * while a step runs and after the insert ends in Sucesso or Deslogar.
+     */
+    private class Carga(
+            val codPessoa: Int,
+            val codPerfil: String,
+            val data_celular: String,
+            val codSubBu: String
+    ) {
+        val falha = AtomicReference<Falha?>(null)
+    }
+
+    /**
+     * The most recent load. Earlier loads that are still running keep their own Carga, so a late
+     * failure of theirs is never taken for a failure of this one.
+     */
+    @Volatile
+    private var cargaAtual: Carga? = null
+
+    /**
      * Once the scope is cancelled, any later launch in it starts already cancelled, so load no
      * longer runs anything.
      */
     override fun onCleared() {
         coroutineScope.cancel()
+        // Releases a roteiro kept for retry, which returns false from here on.
+        cargaAtual = null
         super.onCleared()
     }
 
@@ -74,34 +115,63 @@
     /* Start of Add Tables Command */
     private val mutableAddTablesCommand = MutableLiveData<AddTablesCommand>()
     /**
-     * Receives Sucesso, Deslogar or ErrorInserir after each insert attempt.
+     * Receives Sucesso, Deslogar or ErrorInserir after each insert attempt. After ErrorInserir,
+     * retry repeats the insert without a new fetch.
      */
     val addTablesCommand: LiveData<AddTablesCommand> = mutableAddTablesCommand
     /* End of Add Tables Command */
 
     fun load(codPessoa: Int, codPerfil: String, data_celular:String, codSubBu: String) {
-        // Each call starts its own fetch, and overlapping calls are not merged.
-        loadRoteiro(codPessoa, codPerfil, data_celular, codSubBu)
+        // Each call starts its own fetch, and overlapping calls are not merged. retry follows only
+        // the latest call.
+        loadRoteiro(Carga(codPessoa, codPerfil, data_celular, codSubBu).also { cargaAtual = it })
+    }
+
+    /**
+     * Repeats the step in which the most recent load failed: the fetch, with the same arguments,
+     * or only the insert when the roteiro had already arrived. The outcome reaches the same
+     * LiveData streams as that of load.
+     *
+     * Returns false and starts nothing when the most recent load has no failure to repeat, that
+     * is, before any load, while a step is running, or after Sucesso or Deslogar.
+     */
+    fun retry(): Boolean {
+        val carga = cargaAtual ?: return false
+        // Taking the failure out means that two quick calls start only one repetition.
+        when (val falha = carga.falha.getAndSet(null)) {
+            is Falha.Busca -> loadRoteiro(carga)
+            is Falha.Gravacao -> addTables(carga, falha.dadosJson)
+            null -> return false
+        }
+        return true
     }
 
     /* Start of Roteiro Command */
-    private fun loadRoteiro(codPessoa: Int, codPerfil: String, data_celular:String, codSubBu: String) {
+    private fun loadRoteiro(carga: Carga) {
         coroutineScope.launch {
             // cancel() here resolves to the launched coroutine's own scope, so it ends only this
             // fetch coroutine and leaves coroutineScope usable for later loads.
-            when (val response: SafeResponse<DadosJson> = safeRequest { getRoteiroUseCase(codPessoa, codPerfil, data_celular, codSubBu) }) {
-                is SafeResponse.Success -> addTables(response.value)
-
-                is SafeResponse.NetworkError -> run(ErrorNetWorkCommand).also { cancel() }
-
-                else -> run(ErrorCommand).also { cancel() }
+            when (val response: SafeResponse<DadosJson> = safeRequest { getRoteiroUseCase(carga.codPessoa, carga.codPerfil, carga.data_celular, carga.codSubBu) }) {
+                is SafeResponse.Success -> addTables(carga, response.value)
+
+                // The failure is recorded before the command is posted, so that an observer can
+                // call retry at once.
+                is SafeResponse.NetworkError -> {
+                    carga.falha.set(Falha.Busca)
+                    run(ErrorNetWorkCommand).also { cancel() }
+                }
+
+                else -> {
+                    carga.falha.set(Falha.Busca)
+                    run(ErrorCommand).also { cancel() }
+                }
             }
         }
     }
     /* End of Roteiro Command */
 
     /* Start of Add Tables Command */
-    private fun addTables(dadosJson: DadosJson) {
+    private fun addTables(carga: Carga, dadosJson: DadosJson) {
         // Launched in the shared scope, not as a child of the fetch coroutine, so it keeps running
         // after the fetch coroutine ends.
         coroutineScope.launch {
@@ -111,7 +181,8 @@
                 when (status) {
                         1 -> AddTablesCommand.Sucesso(this)
                         2 -> AddTablesCommand.Deslogar(this)
-                        else -> AddTablesCommand.ErrorInserir(this)
+                        // Recorded before the command is posted, as in loadRoteiro.
+                        else -> AddTablesCommand.ErrorInserir(this).also { carga.falha.set(Falha.Gravacao(dadosJson)) }
                     }.also { run(it) }
                 } .also { cancel() }
         }
